In writeToParcel, every nullable number, nested object and object or float list repeats the same if/else block for its int presence flag. Because the fields are mutable, each block also needs `!!` after its own null check. The repetition buries the field order, which the reader must match exactly, and one slip in a flag misaligns everything after it. The write side should state the flag convention once and read as a short, ordered list of fields without non-null assertions. The parcel layout must stay exactly as it is, and so must the class's public API and its reading side.

writeToParcel has sixteen fields that carry an int presence flag: aspect, cover, coverPreview, duration, episode, episodes, listStyle, episodeCount, lastModify, number, curPosition, curProgress, subtitles, audios, startPoints and endPoints. Each of them spells out the same decision by hand. If the field is null, it writes int 0. Otherwise it writes int 1 and then the value. Only the last step differs from field to field, yet it takes up one or two lines of a block that is at least six lines long.

The length matters here because the method is one half of a binary layout. The comment on the reader says that it reads the fields in the exact order writeToParcel wrote them and consumes each flag even when the value is null. Someone who adds or moves a field has to compare the two orders. At present the order on the write side is spread over more than a hundred lines, most of which say nothing about order. A swapped 0 and 1, or a forgotten flag, would be easy to overlook in the sixteenth copy of the block.

The second awkward point is the non-null assertion. The fields are mutable properties, so Kotlin does not smart-cast them after a check such as aspect == null, and the else branch has to say aspect!!. The four lists need it twice each, once for the size and once for the loop. That makes twenty assertions, all of which only repeat what the line above has already established.

The assertions also show that each field is read more than once. For subtitles the code reads the property for the null check, again for the size, and again for forEach. If some other code replaced the list between the size and the loop, the parcel would hold a count that does not match its elements. I have no reason to think that this happens today, but reading the field once is simply the cleaner form, and it comes for free with the restructuring.

I want a private extension on Parcel, writeNullable, which takes the value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. The value arrives as a parameter, so the smart cast works and no assertion is needed. Each number or nested object then becomes one line that names the field and the write call, for example writeDouble for aspect or writeToParcel for cover.

The lists have one more step, because the size comes between the flag and the elements. A second helper, writeNullableList, covers this by calling writeNullable and, inside it, writing the size and then each element through the given lambda. It serves subtitles and audios, whose elements write themselves with writeToParcel, and also startPoints and endPoints, whose elements go through writeFloat. Building it on writeNullable keeps the flag values 0 and 1 in one place.

I considered replacing the blocks with a let and an elvis branch at each field, or copying each field into a local val first. Both would remove the assertions, but the flag logic would still be repeated sixteen times, and that is the larger problem. Using writeValue or writeParcelable instead would be shorter still, but it would change the bytes. The comment on cover explains that no class name reaches the parcel and that the reader calls EpisodeResourceData.CREATOR directly, so the inline form has to stay.

The helpers are inline, so passing a lambda that captures dest and flags does not allocate a function object for each field. They are also private members of the class, which leaves its public surface alone. Elsewhere ComplexVideoEpisodeDataJsonAdapter calls the constructor, and StartEpisodeIo takes an episodeData parameter of this type. Neither depends on how writeToParcel is organised inside, because the constructor and the signature of writeToParcel do not change.

Take aspect equal to 1.78. The present block finds it non-null, writes int 1 and then double 1.78. With the helper, value is 1.78, so writeInt(1) runs, and the lambda then calls dest.writeDouble with 1.78. For a null aspect, the present block writes int 0 alone. The helper also writes int 0 and never calls the lambda.

For a list, take startPoints equal to [0.0, 12.5]. Today that gives int 1, int 2, 0.0f and 12.5f, as the comment above it says. writeNullableList hands the list to writeNullable, which writes 1, and then the size 2 and the two floats follow in the same order. An empty list gives 1 and 0 both before and after, so it stays distinct from a null list, which gives a single 0.

curPosition and curProgress deserve a moment, because they default to 0 and not to null. A zero is a value like any other, so the flag must be 1 with the 0 after it. The helper compares with null only, so 0L and 0 still take the non-null branch. The comment above those two fields therefore stays correct as it stands.

Strings and lists of strings stay as they are. The comment next to subtitlesLang notes that writeStringList records a null list with its own length marker, so a flag there would add an int that the reader does not expect. For the same reason I do not want the helpers applied to every nullable field, only to those that already carry a flag.

I leave the reader alone. Its job is to turn a flag into a local value, so it has no mutable property to assert on, and the main irritation of the write side does not arise there. The existing comments about inline writing for cover and listStyle still hold and move above the one-line calls. The explanations for aspect and for the lists remain next to the fields they describe.

A useful test would write an instance to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the source. One case should have every flagged field null, one should have all of them set, and one should use empty lists along with zero for curPosition and curProgress. A round trip alone could miss a change made to both sides at once. I would therefore also read the raw values for startPoints equal to [0.0, 12.5] at their position and expect 1, 2, 0.0f and 12.5f.

@@ -73,75 +73,24 @@
         dest.writeString(ageRating)
         // Primitives cannot represent null, so a flag comes first. For example, aspect 1.78 is
         // written as int 1 and then double 1.78, while null is written as int 0 alone.
-        if (aspect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(aspect!!)
-        }
+        dest.writeNullable(aspect) { dest.writeDouble(it) }
         dest.writeString(country)
-        if (cover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields inline instead of through writeParcelable, so no
-            // class name reaches the parcel. The reader must therefore call
-            // EpisodeResourceData.CREATOR directly at the same position.
-            cover!!.writeToParcel(dest, flags)
-        }
-        if (coverPreview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coverPreview!!.writeToParcel(dest, flags)
-        }
+        // The nested object writes its fields inline instead of through writeParcelable, so no
+        // class name reaches the parcel. The reader must therefore call
+        // EpisodeResourceData.CREATOR directly at the same position.
+        dest.writeNullable(cover) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(coverPreview) { it.writeToParcel(dest, flags) }
         dest.writeString(dataHost)
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(duration!!)
-        }
-        if (episode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            episode!!.writeToParcel(dest, flags)
-        }
-        if (episodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            episodes!!.writeToParcel(dest, flags)
-        }
-        if (listStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // listStyle uses the same inline form and is read back through
-            // EpisodeListStyle.CREATOR.
-            listStyle!!.writeToParcel(dest, flags)
-        }
-        if (episodeCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(episodeCount!!)
-        }
-        if (lastModify == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastModify!!)
-        }
+        dest.writeNullable(duration) { dest.writeDouble(it) }
+        dest.writeNullable(episode) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(episodes) { it.writeToParcel(dest, flags) }
+        // listStyle uses the same inline form and is read back through EpisodeListStyle.CREATOR.
+        dest.writeNullable(listStyle) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(episodeCount) { dest.writeInt(it) }
+        dest.writeNullable(lastModify) { dest.writeLong(it) }
         dest.writeString(title)
         dest.writeString(note)
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(number!!)
-        }
+        dest.writeNullable(number) { dest.writeInt(it) }
         dest.writeString(year)
         dest.writeString(showId)
         // writeStringList records a null list with its own length marker, so lists of strings need
@@ -157,56 +106,40 @@
         dest.writeString(curSubtitle)
         // curPosition and curProgress default to 0, so their flag is 1 unless a caller has set
         // them to null.
-        if (curPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(curPosition!!)
-        }
-        if (curProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(curProgress!!)
-        }
+        dest.writeNullable(curPosition) { dest.writeLong(it) }
+        dest.writeNullable(curProgress) { dest.writeInt(it) }
         // Object lists are written as flag, then size, then each element inline. For example, two
         // subtitles give 1, 2, then the fields of the first subtitle followed by the fields of the
         // second.
-        if (subtitles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subtitles!!.size)
-            subtitles!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (audios == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(audios!!.size)
-            audios!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(subtitles) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(audios) { it.writeToParcel(dest, flags) }
         // Float lists follow the same pattern. For example, [0.0, 12.5] is written as 1, 2, 0.0f,
         // 12.5f.
-        if (startPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startPoints!!.size)
-            startPoints!!.forEach { dest.writeFloat(it) }
-        }
-        if (endPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endPoints!!.size)
-            endPoints!!.forEach { dest.writeFloat(it) }
-        }
+        dest.writeNullableList(startPoints) { dest.writeFloat(it) }
+        dest.writeNullableList(endPoints) { dest.writeFloat(it) }
         // These three strings close the layout; the reader reads them directly inside the
         // constructor call.
         dest.writeString(desc)
         dest.writeString(detail)
         dest.writeString(tagDisplay)
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then any non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the presence flag, and for a non-null list its size and then each element.
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ComplexVideoEpisodeData> {
